The search results list forgets the user's chosen sort order. After picking, say, cheapest first, applying a new transport or departure-time filter puts the rows back in raw load order: all planes, then trains, buses and transits. A fresh search result goes back to departure-time order. The screen then has to re-sort by hand every time, and if it forgets, the list no longer matches the order the user picked. The adapter should remember the last valid order and keep using it through filtering and reloading. Until an order is chosen, it should still sort by departure time from early to late, and the screen should be able to ask which order is in force.

Right now the adapter keeps two lists. viewModels holds the rows on display and viewModels_temp holds the backup. resetData fills viewModels through getViewModel and copies it into the backup, which keeps load order. It then always sorts viewModels with ComparatorStartTime. setFilter clears viewModels, refills it from the backup and runs filterViewData. Its own comment says the rows come back in load order, not sorted, and a caller who wants an order must call setOrder again. setOrder only passes its argument to orderViewDate. Nothing keeps that argument, so the next setFilter or resetData throws the choice away.

The order is lost because it is state the adapter never stores. The only record of the user's choice is the current arrangement of viewModels, and both setFilter and resetData rebuild that list. setFilter copies from the load-ordered backup. resetData sorts by start time whatever the user chose. The activity resets data, reapplies the filter with the no-argument setFilter, and calls setOrder(flag). To keep the order right it has to repeat setOrder after every one of those steps. It is probably easy to miss one of those calls. The adapter already holds the filter model for the same reason, so it can reapply it, and the order is the matching half of that state.

My plan is to add a private int orderType field, next to the stored filter model. It starts at the start-time ascending value, because resetData uses that order today. setOrder stores its argument before sorting. resetData and setFilter both finish by calling orderViewDate(orderType) rather than using a fixed comparator or no sort at all. A getOrder getter returns the stored value, so the screen can show or pass on the active order the way it already reads getDisplayType and getTimeDomain for the filter intent.

The values 0 to 7 are documented only in the setOrder javadoc and in the case comments of orderViewDate. Once a number is stored and read back, bare numbers are harder to follow. I want named public constants that sit beside TypeCompound, TypeDPlane and the other show-type constants, with the same short Chinese comments. The names are OrderPriceAsc, OrderPriceDesc, OrderStartTimeAsc, OrderStartTimeDesc, OrderCostTimeAsc, OrderCostTimeDesc, OrderTrafficType and OrderTrafficTypeDesc. Their values are exactly 0 to 7, so a caller still passing a bare flag gets the same meaning. orderViewDate switches on the constants instead of the literals, and each case still sorts the same way.

Invalid values need care. Today an orderType outside 0 to 7 drops into the default branch and changes nothing. If setOrder stored such a value blindly, the visible result would stay the same, because later sorts would also do nothing. But resetData would then leave a new load in raw load order rather than any sort order, and that is worse than today. So setOrder checks the value with a small static isValidOrder helper, which bounds it between OrderPriceAsc and OrderTrafficTypeDesc. An out-of-range value returns at once. The rows and the stored order both stay as they were, so a call like setOrder(9) does nothing at all, as it does today. I make the helper public and static so the activity can check a flag before passing it on, but nothing has to use it.

I also thought about sorting the backup itself in setOrder, so that setFilter's copy would already be ordered. The file works against that. The comment in resetData says on purpose that the backup keeps load order. Starting every rebuild from the same load order also makes the descending orders deterministic. Those orders sort ascending and then reverse, and Collections.sort is stable, so ties end up in reverse of the order they had before sorting. If the backup were kept sorted, the tie order after a filter would depend on which sorts had run before. With a stored order applied to a fresh load-ordered copy, tie order depends only on the load and the chosen order. A second approach would have the activity remember the flag and call setOrder after each step. That leaves the same trap in every screen that uses these adapters.

For setFilter, I apply the order after filterViewData rather than before, since sorting only the rows that survive costs less. Filtering removes rows in place with an iterator and never reorders what remains, so sorting first would give the same result anyway. The comment that told callers to call setOrder again becomes false, so I rewrite it to say the rows come back in the stored order. The class header comment also says resetData sorts by start time, so I change it to say both paths apply the stored order, start time by default.

Here is a worked example. Say one load yields three rows in load order. A departs at 08:00 for 300, B departs at 10:00 for 100, and C departs at 07:00 for 200. Under the present code, resetData shows C, A, B. setOrder(0) gives B, C, A. A following setFilter that keeps everything shows A, B, C, which is load order. With the new lines, resetData still shows C, A, B because the stored order starts at 2. setOrder(0) gives B, C, A and stores 0. The same setFilter now shows B, C, A. If resetData then loads the same three rows again, today it shows C, A, B, and with the change it shows B, C, A.

Now a descending case. Suppose two rows X and Y have the same price and load in that order. With the stored order at 1, every rebuild copies X, Y from load order, sorts ascending while keeping X, Y, and reverses to Y, X. So repeated filters always show Y, X. A second direct setOrder(1) on the displayed list works as it does today: it sorts the current Y, X stably and reverses to X, Y. That quirk belongs to the reverse-after-sort approach and stays as it is.

The first load is an edge case. Before any setOrder, orderType is OrderStartTimeAsc, so orderViewDate takes case 2 and runs Collections.sort with ComparatorStartTime. That is the same call resetData makes today, so a screen that never picks an order sees no difference after loading. It does see a difference after filtering, since rows now come back sorted by start time rather than in load order. That is part of what is wanted, and I name it as a change callers will notice. The activity calls setOrder(flag) after filtering, and that call still works and gives the same final order. It is simply no longer required.

Subclasses are not affected. They read viewModels directly, and the list is only sorted, never swapped for a new object, by the new calls in setFilter and resetData. getTransTicketByNum walks viewModels looking for a match on a traffic number, and order does not change which row matches, because it returns the first match and numbers are presumably unique per row. The ticket lookups by number use the source FlightStatueFliter and are untouched. The constructor needs no change, because the field initialiser sets the default.

A test should pin down several things. getOrder returns 2 on a fresh adapter. resetData with no prior setOrder orders rows by start time. After setOrder(0), both setFilter() and a new resetData leave rows in ascending price. setOrder(9) changes neither getOrder nor the row order. A descending order applied across two filters gives the same tie order each time. A test that filters out some rows should also check that the survivors come out in the stored order and not in load order.

Finally, I leave the setOrder javadoc list of 0 to 7 alone because it still describes the values correctly. I add a note inside setOrder that the value is now remembered, and javadoc on getOrder saying it returns the last valid value passed to setOrder, or OrderStartTimeAsc if none has been.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of search-result rows from a FlightStatueFliter that can hold plane, train, bus
  * and transit results, then filters and orders that list for display. resetData fills viewModels
- * through getViewModel, copies it into the viewModels_temp backup and sorts it by start time.
- * setFilter rebuilds viewModels from the backup and removes rows by transport type and
- * departure-time slot, while setOrder re-sorts whatever rows remain. The ticket lookups search the
+ * through getViewModel, copies it into the viewModels_temp backup and sorts it by the stored order.
+ * setFilter rebuilds viewModels from the backup, removes rows by transport type and departure-time
+ * slot and sorts what remains by the stored order. setOrder stores a new order, by start time from
+ * early to late until one is chosen, and re-sorts whatever rows remain. The ticket lookups search the
  * source FlightStatueFliter by number, except getTransTicketByNum, which searches the current
  * rows. This base class reports no rows of its own; a subclass draws them from viewModels.
  */
@@ -54,6 +55,22 @@
     public static final int TypeDTrain = 2;// 显示火车
     public static final int TypeDBus = 3;// 显示汽车
 
+    public static final int OrderPriceAsc = 0;// 价格由低到高
+    public static final int OrderPriceDesc = 1;// 价格由高到低
+    public static final int OrderStartTimeAsc = 2;// 出发时间有小到大
+    public static final int OrderStartTimeDesc = 3;// 出发时间由大到小
+    public static final int OrderCostTimeAsc = 4;// 历时由短到长
+    public static final int OrderCostTimeDesc = 5;// 历时由长到短
+    public static final int OrderTrafficType = 6;// 交通类型
+    public static final int OrderTrafficTypeDesc = 7;// 交通类型(倒序)
+
+    /**
+     * Order last chosen through setOrder. resetData and setFilter sort the rows by it, so a chosen
+     * order stays in place across a reload or a new filter. It starts as OrderStartTimeAsc, the
+     * order resetData uses by default.
+     */
+    private int orderType = OrderStartTimeAsc;
+
     /**
      * Only stored and returned here; filterViewData decides by the flags of the filter model, not
      * by this value.
@@ -106,8 +123,9 @@
             viewModels_temp.add(getItem);
         }
         // The sort runs after the backup copy, so viewModels_temp keeps load order: planes, then
-        // trains, buses and transits.
-        Collections.sort(viewModels, new ComparatorStartTime());// 默认排序:出发时间有小到大
+        // trains, buses and transits. The rows take the stored order, which is start time from
+        // early to late until setOrder picks another.
+        orderViewDate(orderType);// 默认排序:出发时间有小到大
     }
 
     /**
@@ -125,12 +143,13 @@
         // 过滤运输工具
         viewModels.clear();
         // Each filter starts from the full backup, not from the result of the previous filter.
-        // Rows come back in load order, not sorted, so a caller that wants an order calls setOrder
-        // again.
+        // The remaining rows are then sorted by the stored order, so a caller need not call
+        // setOrder again.
         for (SearchLineModel getItem : viewModels_temp) {
             viewModels.add(getItem);
         }
         filterViewData(mFilterActResultModel);
+        orderViewDate(orderType);
     }
 
     /**
@@ -161,8 +180,33 @@
      * 
      * */
     public void setOrder(int orderType) {
-        // Any orderType outside 0 to 7 falls to the default branch and leaves the order unchanged.
+        // Any orderType outside 0 to 7 leaves both the rows and the stored order unchanged.
+        if (!isValidOrder(orderType)) {
+            return;
+        }
+        // The order is remembered, so resetData and setFilter keep applying it.
+        this.orderType = orderType;
         orderViewDate(orderType);
+    }
+
+    /**
+     * Gets the order type in force.
+     * 
+     * @return the last valid value passed to setOrder, or OrderStartTimeAsc if none has been
+     */
+    public int getOrder() {
+        return orderType;
+    }
+
+    /**
+     * Checks whether a value is one of the order types 0 to 7.
+     * 
+     * @param orderType
+     *            the value to check
+     * @return true if setOrder accepts the value
+     */
+    public static boolean isValidOrder(int orderType) {
+        return orderType >= OrderPriceAsc && orderType <= OrderTrafficTypeDesc;
     }
 
     /**
@@ -340,31 +384,31 @@
         // Descending orders sort ascending and then reverse. Collections.sort is stable, so after
         // the reverse, rows with equal keys also appear in reverse of their sorted order.
         switch (orderType) {
-        case 0:// 票价由低到高
+        case OrderPriceAsc:// 票价由低到高
             Collections.sort(viewModels, new ComparatorPrice());
             break;
-        case 1:// 票价由高到低
+        case OrderPriceDesc:// 票价由高到低
             Collections.sort(viewModels, new ComparatorPrice());
             Collections.reverse(viewModels);
             break;
-        case 2:// 出发时间由早到晚
+        case OrderStartTimeAsc:// 出发时间由早到晚
             Collections.sort(viewModels, new ComparatorStartTime());
             break;
-        case 3:// 出发时间由晚到早
+        case OrderStartTimeDesc:// 出发时间由晚到早
             Collections.sort(viewModels, new ComparatorStartTime());
             Collections.reverse(viewModels);
             break;
-        case 4:// 历时 由短到长
+        case OrderCostTimeAsc:// 历时 由短到长
             Collections.sort(viewModels, new ComparatorCostTime());
             break;
-        case 5:// 历时 由长到短
+        case OrderCostTimeDesc:// 历时 由长到短
             Collections.sort(viewModels, new ComparatorCostTime());
             Collections.reverse(viewModels);
             break;
-        case 6:// 交通类型
+        case OrderTrafficType:// 交通类型
             Collections.sort(viewModels, new ComparatorTrafficType());
             break;
-        case 7:// 交通类型(倒序)
+        case OrderTrafficTypeDesc:// 交通类型(倒序)
             Collections.sort(viewModels, new ComparatorTrafficType());
             Collections.reverse(viewModels);
             break;
